The light image side of LightAnimatorView is harder to read than it needs to be. One-time setup is written three ways: a lazy holder with its own getter function, a nullable field filled behind a null check, and a nullable rootView that only points back at the view itself. The names rootView and animation also hide properties every Android view already has.

Set-once values should be declared where they are defined, with one idiom, and view lookups should go straight to the view. Callers of startAnimations and stopAnimations must notice no difference: same sweep, same 3000 ms, same endless restart.

The class has a small job, but its state is spread over more shapes than the job needs. The image sits behind lightImageLazy, a Lazy object that getLightImage() unwraps through .value. The sweep is a nullable var called animation that startAnimations fills on its first call. The inflated layout goes into a third nullable var, rootView. All three are set once and never change again, yet only the first says so, and even that one needs a helper function to be usable.

rootView is the weakest of them. The init block calls inflate with this as the second argument, and when LayoutInflater is given a parent it attaches the layout to that parent and returns the parent, not the inflated child. So rootView is always this, and rootView?.findViewById is a null-safe call on the object we are already in. The question mark suggests a case that cannot occur once construction has finished. Calling findViewById directly searches the same tree from the same starting point.

Two of the names also mislead. Every View has an inherited rootView, meaning the topmost view of the hierarchy it belongs to, and an inherited animation, meaning the animation running on that view itself. The private fields hide both with different meanings: one is this very view, the other is an animation meant for a child image. Someone reading startAnimation(animation) has to check which one is meant. Dropping the first field and calling the second lightAnimation removes that doubt.

The nullable animation field also weighs on its own setup. Because it is a mutable nullable property, the compiler does not let the code treat it as present even just after assignment, so duration, repeatCount and repeatMode are each set through animation?. although the value was created a moment before. If the animation is built in a lazy delegate and configured with apply, the object is never seen half configured, its type is plain Animation, and the three settings read as part of its definition. startAnimations then shrinks to what it does with the image.

I considered building the animation eagerly in a plain val. That would be shorter still, but it would create the object for a view that is never started, which the present null check avoids. by lazy keeps creation on demand, and the file already relies on lazy for the image, so this brings in no new concept. For the image, delegating with by lets me drop both the holder and getLightImage(). I declare its type as ImageView? on purpose: the lookup can in principle return null, and the safe calls at both places that use it stay meaningful.

I leave the lottieView field as a nullable var. It looks like the next candidate for the same treatment, but its null carries information: until the first start it is null, so stopAnimations skips cancelAnimation altogether. A simple lazy property would make an early stop look the view up and run its setup, including the choice by guideState, at the wrong moment. The only thing wrong there today is the detour through rootView, so only the lookup changes, and the null check around it stays.

Take a fresh view with an image of 200 by 100 pixels. On the first startAnimations the present code finds animation null, builds a translation from -1.0f to 1.0f of the image's own size on both axes, sets 3000 and infinite restarts, and starts it. The image moves from 200 left and 100 up to 200 right and 100 down. With the new code the first read of lightAnimation builds the same object with the same four fractions and the same settings. A second startAnimations skips the null check's body today and reads the cached value afterwards, so the same instance is reused either way.

Now take stopAnimations on a view that was never started. Today it resolves the image through the lazy holder, calls clearAnimation on it, and does nothing for the null lottieView. Afterwards it resolves the image through the delegate and does exactly the same, and the sweep animation is still not built. One tiny difference remains: if the image were missing, startAnimations would no longer build the animation, because the safe call skips its argument. Nothing can observe that, since the object would have gone nowhere.

GuideViewFragment constructs the view with a context and calls startAnimations and stopAnimations. The constructor and both functions keep their signatures, and everything that goes away is private. The View import loses its only purpose once the rootView field is gone, so it goes too. The existing notes about the deferred lookup and about the direction of the sweep stay true, and they move along with the declarations they describe.

A test worth having would inflate the view, call startAnimations twice and check that the image carries the same animation instance both times, with a duration of 3000, an infinite repeat count and the restart mode. A second case would call stopAnimations before any start and check that nothing throws and the image has no animation. Both should hold before and after the change, which is the point of it. They need a device or an Android test runtime, because the layout really has to be inflated.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
@@ -26,28 +25,39 @@
 class LightAnimatorView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    private var rootView: View? = null
     /**
      * The lookup is deferred until first access and then cached, including a null result.
      */
-    private val lightImageLazy = lazy { rootView?.findViewById<ImageView>(R.id.light_iv) }
-    private var animation: Animation? = null
+    private val lightImage: ImageView? by lazy { findViewById<ImageView>(R.id.light_iv) }
+
+    /**
+     * 匀速线性对角线动画 关键 Animation.RELATIVE_TO_SELF 表示相对自身的坐标系
+     */
+    private val lightAnimation: Animation by lazy {
+        // Both axes go from -1 to 1 of the image's own size, so the image sweeps diagonally
+        // from one full size up-left of its place to one full size down-right, over 3000 ms,
+        // forever.
+        TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, (-1.0f), Animation.RELATIVE_TO_SELF, 1.0f,
+            Animation.RELATIVE_TO_SELF, (-1.0f), Animation.RELATIVE_TO_SELF, 1.0f
+        ).apply {
+            duration = 3000
+            repeatCount = Animation.INFINITE
+            repeatMode = Animation.RESTART
+        }
+    }
 
     private var lottieView: LottieAnimationView? = null
 
     init {
-        rootView = LayoutInflater.from(context).inflate(R.layout.gz_drama_light_animator_view, this)
-    }
-
-    private fun getLightImage(): ImageView? {
-        return lightImageLazy.value
+        LayoutInflater.from(context).inflate(R.layout.gz_drama_light_animator_view, this)
     }
 
     /**
      * 关闭动画
      */
     fun stopAnimations() {
-        getLightImage()?.clearAnimation()
+        lightImage?.clearAnimation()
         lottieView?.cancelAnimation()
     }
 
@@ -55,26 +65,12 @@
      * 开始动画
      */
     fun startAnimations() {
-        // 匀速线性对角线动画 关键 Animation.RELATIVE_TO_SELF 表示相对自身的坐标系
-        if (animation == null) {
-            // Both axes go from -1 to 1 of the image's own size, so the image sweeps diagonally
-            // from one full size up-left of its place to one full size down-right, over 3000 ms,
-            // forever.
-            animation = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, (-1.0f), Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, (-1.0f), Animation.RELATIVE_TO_SELF, 1.0f
-            )
-            animation?.duration = 3000
-            animation?.repeatCount = Animation.INFINITE
-            animation?.repeatMode = Animation.RESTART
-        }
-
-        getLightImage()?.startAnimation(animation)
+        lightImage?.startAnimation(lightAnimation)
 
         if (lottieView == null) {
             // Lookup and setup happen only on the first start; later calls just replay the
             // configured view.
-            lottieView = rootView?.findViewById<LottieAnimationView>(R.id.lottie_animation_view)
+            lottieView = findViewById<LottieAnimationView>(R.id.lottie_animation_view)
             lottieView?.let {
                 // A guideState of 1 selects the first animation; any other value selects the
                 // second.
